Hotel cards always take the screen width divided by 2.3, so on tablets and landscape phones they become oversized and only two whole hotels fit. Wide screens should fit more cards of a reasonable size, with the next one still peeking in. Ordinary portrait phones must look the same.

The constructor takes the system display width, divides it by the fixed 2.3f and casts the result to WIDTH. That divisor suits a portrait phone: two whole cards and a slice of a third, which hints that the row scrolls. Because nothing limits the result, the card grows in step with the screen. A wide display therefore shows the same two hotels, only larger, when the extra room could show more of them.

A plain cap on WIDTH would stop the growth, but it would lose the peek: at some widths the cards would end exactly at the screen edge and the row would look complete. I prefer to keep the 0.3 slice fixed and raise the number of whole cards until one card is no wider than 240 dp. The limit is in dp so that it means the same physical size at every density, and it goes through the same Util.dpToPx call that already produces the gap. Starting the count at two keeps today's divisor as the minimum, so no card gets wider than it is now.

At density 3 the limit is 720 px. A 1080 px screen gives 1080 / 2.3 = 469.56, so WIDTH is 469 both now and afterwards. A 2340 px landscape screen gives 1017 today; that exceeds 720, so the count goes to three and 2340 / 3.3 gives 709. At density 2, a 1200 px tablet gives 521 today against a limit of 480, and becomes 363. The change starts above roughly 552 dp of screen width, which is 2.3 times 240. A test should pin these three widths and a screen just either side of that boundary.

The gap is still added separately from WIDTH, so its handling needs no change, and the constructor keeps its parameters, so HotelsHotLayoutAdapter goes on creating cards as it does. That adapter uses HotelHotLoadingTag while loading, and that class probably has its own sizing; whether it should follow the same rule, to avoid a jump on wide screens when the hotels arrive, still has to be checked.

@@ -31,6 +31,13 @@
 
 public class HotelHotTag extends Tag {
 
+    // Whole cards shown side by side on the narrowest screens.
+    private static final int MIN_CARDS = 2;
+    // Part of the next card that stays in sight, to show that the list scrolls.
+    private static final float PEEK = 0.3f;
+    // A card wider than this makes room for one more whole card.
+    private static final float MAX_WIDTH_DP = 240.0f;
+
     @BindView(R.id.image)
     TalrariaImageView mImage;
 
@@ -57,9 +64,16 @@
 
         mOnClickListener = onClickListener;
 
-        // This uses the system display width, not the context's. On a 1080 px screen, 1080 / 2.3 =
-        // 469.56, which is cast to 469.
-        final int WIDTH = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 2.3f);
+        // This uses the system display width, not the context's. On a 1080 px screen at density 3,
+        // 1080 / 2.3 = 469.56, which is cast to 469. On a 2340 px one, 2340 / 2.3 is over the 720 px
+        // maximum, so a third whole card is fitted: 2340 / 3.3 = 709.09, which is cast to 709.
+        final int SCREEN_WIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
+        final int MAX_WIDTH = (int) Util.dpToPx(MAX_WIDTH_DP);
+        int cards = MIN_CARDS;
+        while (SCREEN_WIDTH / (cards + PEEK) > MAX_WIDTH) {
+            cards++;
+        }
+        final int WIDTH = (int) (SCREEN_WIDTH / (cards + PEEK));
         final int GAP = (int) Util.dpToPx(8.0f);
 
         // The 8 dp gap widens the item and comes back as right padding, so the content stays WIDTH
